When the picture of a recipe step has been uploaded, its local file is always deleted and the step in the draft forgets the path. A screen that still needs the picture, for instance to go on showing it or to use it in another step, is left without it. Let whoever queues a step upload ask for the file to stay on the device, and let them find out afterwards where it is, since the draft should still stop pointing at it. From then on, deleting it is their job. Uploads that do not ask for this must behave as today.

On a successful reply, and as long as the step still holds the file that was sent, `onReceive` stores `iu`, sets `upload_state` to 2, calls `FileHelper.deleteFile` on the step's `local_path` and then sets that field to null. The deletion is unconditional inside that branch. Nothing in the constructor, which takes only a context and two ids, lets the creator of the task say otherwise.

That is a sensible default for a file that exists only to be sent. It is awkward for a caller that has another use for the same file. Once the reply is in, the file is gone and the draft has no path, so the only thing left is the remote `iu`. A caller could copy the file beforehand, but that is a second copy on disk purely to escape a cleanup step here.

The obvious shortcut is to skip both the deletion and the clearing when the file should be kept. I rule that out because of what the null means: the comment beside it says that clearing `local_path` makes a later `onStart` for the step end without sending. If the path stayed in the draft, a later task for the same step would send the same picture again. So the draft has to let go of the path in both cases, and only the deletion becomes conditional.

That creates a second need. If the draft forgets the path and the file survives, someone has to remember where it is, or keeping it just leaves a stray file behind. The task is the natural place, since it knows exactly which path it has just finished with. I record it in `keptPath` and expose it through `getKeptPath`. Putting it on the step bean instead would touch what is saved in the draft, and I do not want to change stored data for an option that concerns one caller.

The choice itself goes into a second constructor with a boolean, `keepSentFile`. A setter would also work, but it could be called after the task is already in the queue and the reply has arrived, when it would have no effect. With a final field the decision is fixed before the task can be queued. The existing three-argument constructor delegates with false, so the create and edit screens, which queue step tasks with a context, a recipe id and a step id, compile and behave as they do now.

Take a step whose `local_path` is `/cache/a.jpg`, with a reply carrying `iu` `x1`. Today the step ends with `iu` `x1`, state 2 and a null `local_path`, and `/cache/a.jpg` is deleted. With the three-argument constructor the result is the same, and `getKeptPath` returns null. With `keepSentFile` true the step ends with the same three values, but the file is still there and `getKeptPath` returns `/cache/a.jpg`.

Now suppose the user picks `/cache/b.jpg` while `/cache/a.jpg` is on its way. The comparison of `local_path` with `sentPath` fails, so this branch is skipped, as it is today: the task neither deletes nor records anything. `getKeptPath` therefore returns null even when keeping was asked for. I think that is right, because the reply was not applied to the step, and the documentation should say that null covers this case along with a transfer that is unfinished or failed.

Order and threads matter a little. `keptPath` is set before the draft is saved, and the class description says the step bean is posted after saving, so a subscriber that holds on to its task can ask for the path when the event reaches it. The reply is probably handled on a different thread from the one that reads the path, so the field is volatile. Should saving the draft throw, the path is already recorded and the file still exists, which is a safer position than having deleted it.

The option belongs to one task object and is not stored anywhere. If a different task for the same step, created without it, sends the picture first, the file is deleted. How the queue treats two tasks with the same step id still has to be checked, but a caller that wants the file should ask for it on the task that actually sends it. Ownership also moves: nothing in this class deletes a kept file later, and I say so on the constructor rather than leave it to be discovered.

A test should pin four results: the default deletes the file and reports no path; keeping leaves the file in place and reports its path; `local_path` is null in the saved draft in both cases; and a reply for a replaced picture reports null with the option on. The class description also needs a sentence, since it does not mention at all what becomes of the local file.

@@ -3,7 +3,8 @@
  * keeps the step's upload_state and remote iu in that draft. onStart marks the step as uploading,
  * saves the draft and starts the transfer. Task then calls onReceive or onException, which reload
  * the draft, update the step, save it and post the step bean itself from the handler's thread.
- * getUploadState reads the state back from the draft.
+ * getUploadState reads the state back from the draft. A picture that was sent is deleted from the
+ * device, unless the task was created to keep it; getKeptPath then tells where it is.
  */
 package com.ixtanix.together.util.upload;
 
@@ -30,11 +31,34 @@
     protected  long stepLocalId;
     // The file this task sends. A step picture picked again meanwhile has another, which its own task sends.
     private String sentPath;
+    // True when the file has to stay on the device after it was sent.
+    private final boolean keepSentFile;
+    // Path of the file that was sent and left on the device, null while there is none. Set when the
+    // reply arrives and read by the caller, possibly from another thread.
+    private volatile String keptPath;
     private Handler handler = new Handler();
 
+    /**
+     * Creates a task that deletes the local file of the picture once it has been sent.
+     */
     public RecipeStepTask(Context c, long drafLocalId, long step_local_id) {
+        this(c, drafLocalId, step_local_id, false);
+    }
+
+    /**
+     * Creates a task that can leave the local file of the picture on the device.
+     *
+     * @param c             context handed to the task
+     * @param drafLocalId   local id of the recipe draft
+     * @param step_local_id local id of the step in that draft
+     * @param keepSentFile  true to keep the file after it was sent. The draft no longer refers to
+     *                      it then, so the caller gets its path from getKeptPath and has to delete
+     *                      the file when it is not needed any more.
+     */
+    public RecipeStepTask(Context c, long drafLocalId, long step_local_id, boolean keepSentFile) {
         super(c, drafLocalId);
         this.stepLocalId = step_local_id;
+        this.keepSentFile = keepSentFile;
     }
 
     @Override
@@ -115,8 +139,14 @@
             if(s!=null && TextUtils.equals(s.local_path, sentPath)){
                 s.iu = bean.iu;
                 s.upload_state = 2; //success
-                // Clearing local_path makes a later onStart for this step end without sending.
-                FileHelper.deleteFile(s.local_path);
+                if(keepSentFile){
+                    // The draft forgets the path below, so it is recorded here for the caller.
+                    keptPath = s.local_path;
+                }else{
+                    FileHelper.deleteFile(s.local_path);
+                }
+                // Clearing local_path makes a later onStart for this step end without sending. This
+                // is done for a kept file too, or the same picture would be sent again.
                 s.local_path = null;
             }
 
@@ -139,6 +169,17 @@
         return stepLocalId;
     }
 
+    /**
+     * Tells where the picture is that this task has sent and left on the device.
+     *
+     * @return the path of the kept file, or null when the task was not asked to keep it, when the
+     * transfer has not finished or has failed, and when the reply was ignored because the step is
+     * gone or holds another picture by then
+     */
+    public String getKeptPath() {
+        return keptPath;
+    }
+
 
     @Override
     public int getUploadState() {
